When the view at switch_time_allday in the LED settings layout is not a SwitchMaterial, for example after swapping in another switch widget, bind fails with a bare ClassCastException. The message does not say which id is at fault. bind should keep throwing ClassCastException in that case, but the message should name the resource id, the class it found and the class it expected, the same way a missing view is reported.

Today bind looks up switch_time_allday through ViewBindings.findChildViewById and assigns the result straight to a SwitchMaterial local. That helper is generic in its return type, so the cast happens at the assignment inside bind. A null result is turned into a NullPointerException whose message goes through getResourceName and names the id. A view of the wrong type never reaches that path: the implicit cast throws first. The runtime's message names only the two classes, and the developer has to work out from the stack trace which lookup in a block of nine failed. The field comment even records this as intended behaviour. The gap is real, though. Of all the bound types, SwitchMaterial is the narrow one most likely to be swapped in the XML for a SwitchCompat or a newer material switch without touching the binding.

The fix is to fetch the view as a plain View and keep the existing null check and break unchanged. Then I test instanceof SwitchMaterial before casting explicitly. On a mismatch I resolve the name with getResourceName, exactly as the missing-id path does, and throw. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the cast failure keeps working, and only the message changes. I considered folding the wrong-type case into the missingId break. That would report a view that exists as "missing", which is misleading, and it would change the exception type to NullPointerException.

I leave the other lookups alone. The TextView and ImageView fields accept any subclass, such as MaterialTextView or AppCompatImageView, so they are very unlikely to mismatch. The root cast to ConstraintLayout and the inflate path are separate concerns. The lookup order does not change. If group_time or img_hub_type is absent, the NullPointerException naming it still comes first. A wrong-type switch is still detected before text_color_action and the later ids are looked up, as it is today. The successful path hands the same SwitchMaterial instance to the constructor, so callers that set listeners or call isChecked and setCheckedIfChanged on switchTimeAllday see no difference. The field comment claims a bare cast failure, so it has to be rewritten to describe the new message.

Take a layout that declares a SwitchCompat at switch_time_allday while every other id is present. Today bind throws a ClassCastException that mentions SwitchCompat and SwitchMaterial but no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably eu.mitara.kult:id/switch_time_allday, then " is androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.switchmaterial.SwitchMaterial". With a real SwitchMaterial there, both versions return a binding whose switchTimeAllday is that view.

A test should inflate or construct a root where switch_time_allday holds a non-SwitchMaterial view. It should assert a ClassCastException whose message contains the resource name and both class names. It should also check that a missing switch still yields the NullPointerException with "Missing required view with ID: ", and that a correct layout still binds.

@@ -43,9 +43,9 @@
   public final ImageView imgHubType;
 
   /**
-   * findChildViewById returns whatever view carries the id and the assignment in bind casts it, so
-   * a view that is not a SwitchMaterial at switch_time_allday makes bind throw ClassCastException
-   * rather than NullPointerException.
+   * bind checks the type of the view at switch_time_allday before casting it, so a view that is
+   * not a SwitchMaterial there makes bind throw a ClassCastException whose message names the id,
+   * the class found and the class expected; an absent view still gives NullPointerException.
    */
   @NonNull
   public final SwitchMaterial switchTimeAllday;
@@ -129,10 +129,17 @@
       }
 
       id = R.id.switch_time_allday;
-      SwitchMaterial switchTimeAllday = ViewBindings.findChildViewById(rootView, id);
-      if (switchTimeAllday == null) {
+      View switchTimeAlldayView = ViewBindings.findChildViewById(rootView, id);
+      if (switchTimeAlldayView == null) {
         break missingId;
       }
+      if (!(switchTimeAlldayView instanceof SwitchMaterial)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId
+            + " is " + switchTimeAlldayView.getClass().getName()
+            + ", expected " + SwitchMaterial.class.getName());
+      }
+      SwitchMaterial switchTimeAllday = (SwitchMaterial) switchTimeAlldayView;
 
       id = R.id.text_color_action;
       TextView textColorAction = ViewBindings.findChildViewById(rootView, id);
